The setup screen matches its location request codes against bare numbers, 1000 and 2, in two different callbacks. The permission callback also tests the same code twice in one if/else chain. Both request codes should be named once, and the permission result logic should read as one decision.

Two callbacks react to location-related results. onActivityResult starts the fragment's location request when requestCode == 1000 and the result is RESULT_OK. onRequestPermissionsResult first checks that grantResults is non-null and non-empty. It then asks "requestCode == 2 and granted" in one branch and "requestCode == 2" again in the else-if, which leads to the denial toast and mActivity.finish(). The numbers carry no meaning at the call sites, and the repeated test hides the real structure. That structure is simple: only request 2 matters here, and it either succeeds or ends the activity.

I want two private static final int constants near the other fields, one for 1000 and one for 2, each with a short Javadoc like the existing fields have. The conditions should use these names. I also want to fold the request code check into the outer guard so the inner part is a plain if/else on grantResults[0]. I considered moving the codes into PermissionUtils, which probably issues request 2 itself. That touches another file, though, and its API is not mine to reshape here, so I keep the constants private to this activity. The values must stay exactly 1000 and 2, because whatever issues these requests probably still uses those numbers.

Behaviour must not move. With requestCode 2 and grantResults {PERMISSION_GRANTED}, both the present and the new code call mFragment.initLocationRequest(). With requestCode 2 and {PERMISSION_DENIED}, both show the same Italian toast and finish. With requestCode 2 and an empty array, both do nothing, because the empty-array guard is still in the outer condition, combined with the code test by &&. With requestCode 5 and {PERMISSION_DENIED}, the present code falls through both branches and does nothing, and the new outer condition is false, so it also does nothing. The comment about the empty array stays true. The comment inside onActivityResult names the code 1000 and needs rewording so it refers to the constant.

A test should feed onRequestPermissionsResult a granted result and a denied result for code 2, plus a denied result for an unrelated code. It should assert that only the denied code 2 closes the activity. It should also check that onActivityResult with 1000 and RESULT_OK still reaches the fragment.

@@ -35,6 +35,14 @@
      * made by this instance.
      */
     private boolean requestedPermission = false;
+    /**
+     * Request code whose RESULT_OK in onActivityResult starts the fragment's location request.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1000;
+    /**
+     * Request code of the location permission request handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
 
     @Override
     protected void manageBundleParameters(Intent intent) {
@@ -75,8 +83,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check for Location updates
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            // Request code 1000 with RESULT_OK starts the fragment's location request.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
+            // REQUEST_CHECK_SETTINGS with RESULT_OK starts the fragment's location request.
             mFragment.initLocationRequest();
         }
 
@@ -92,13 +100,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // An empty grantResults array, as on a cancelled request, is ignored.
-        if (grantResults != null && grantResults.length > 0) {
-            if (requestCode == 2 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        if (requestCode == REQUEST_LOCATION_PERMISSION
+                && grantResults != null && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mFragment.initLocationRequest();
-            } else if (requestCode == 2) {
-                // A denial of request 2 is treated as fatal: a toast, then the activity closes.
+            } else {
+                // A denial of the location permission is treated as fatal: a toast, then the
+                // activity closes.
                 Toast.makeText(mContext, "Impossibile eseguire l'applicazione senza informazioni sulla posizione", Toast.LENGTH_LONG).show();
                 mActivity.finish();
             }
